In adjust mode, the contrast and brightness sliders cancel each other out. Setting contrast and then moving brightness gives a preview with only the brightness change, although the contrast slider still shows its setting, and Done stores that half-finished picture. Preview and stored result should reflect both sliders at once, whichever moved last. Moving only one slider should look the same as today. Done should also store nothing when both sliders sit at the middle, because a leftover picture from an earlier adjustment can be written even though nothing was adjusted.

The two sliders each have their own listener, and each listener begins from mBitmap. The contrast one converts mBitmap to a Mat, applies a linear map and puts the result in adJustBitmap and in imgPreviewAdjust. The brightness one starts again from mBitmap, does its own work and ends in the same two places. Neither looks at where the other slider stands. The field comment says it outright: adJustBitmap holds only the effect of whichever slider moved last.

That is wrong for the user, because the controls claim something the picture does not show. Contrast stays visibly pushed to one side while its effect is gone, and Done passes adJustBitmap to updateImageAdjustRCV, so the loss is stored and not just a preview quirk. The only way to get both effects today is to press Done between them, which nobody would guess.

A concrete case makes it plain. Take a grey pixel of 100, contrast at progress 100 and brightness at progress 80. Contrast alone uses f of about 3.72 and c of about -345.5, so the pixel becomes about 27. Brightness alone has value 30 and an offset of 90, so the pixel becomes 190. Today the result is 27 or 190 depending on which slider moved last. With both applied, contrast first, it is about 27 plus 90, so about 117, and the order of the moves no longer matters.

There is a second fault in the same state. Done calls resetTuning after storing, and moving a slider back to 50 fires its listener, which renders a neutral copy of mBitmap into adJustBitmap. The field is therefore not null afterwards. The check in Done is meant to write nothing when no slider has moved, but it only works before the first adjustment of the session. If the user then goes to a different page, opens the sliders and presses Done without touching them, the leftover bitmap is written, probably over the page now in view. Reset leaves the same leftover behind.

Both faults come from adJustBitmap not matching the slider positions, so I want one place that derives it from them. A single listener shared by the two sliders reads both progress values through the binding and renders from mBitmap each time. SeekBar updates its progress before it notifies, so reading getProgress inside the callback gives the new position for the slider that moved and the current one for the other.

The alternative the code suggests is to let each slider start from adJustBitmap instead of mBitmap. That would stack the effects, but every small step of a drag would stack too, so contrast would compound with each callback and rounding and clipping would pile up. Moving a slider back would not undo anything. Keeping mBitmap as the untouched source and recomputing avoids all of that, and it costs one conversion to a Mat and one new bitmap per callback, as each listener does now.

The order has to be fixed, since the two steps do not commute, even before values clip. I take contrast first and brightness second. The contrast map pivots on 127, so running it on the untouched picture keeps that pivot meaningful, and brightness then shifts the result. The cost is that contrast saturates before brightness sees it: with contrast at 100 a pixel of 200 clips to 255, and darkening with brightness at 20 then halves it to about 128. I accept that, because the result is predictable and depends only on the positions.

A single slider must give what it gives today. With brightness at 50 its value is 0 and the offset is 0, so the contrast result passes through. With contrast at 50, f is 1 and c is 0, so the linear map changes nothing. The one trap is alpha: the contrast code drops it and the brightness code works on the four-channel Mat. If I always dropped it, a brightness change on a picture with transparency could come out differently, so I only drop alpha when contrast is away from 50.

When both sliders are at 50 there is nothing to adjust, so the listener sets adJustBitmap to null, shows mBitmap in the preview and returns before any image work. This makes the null check in Done mean what it should. After Done or Reset the sliders end at 50 and the field ends up null. One visible consequence is that moving a slider away and back to the middle before Done now stores nothing, where today it stores an unchanged copy. That matches what the sliders say.

resetTuning moves contrast first and brightness second. If both were moved, the first setProgress triggers one render with the old brightness, and the second reaches the neutral branch and clears everything. That intermediate render is wasted, but today the same reset does two full renders, so it is no slower, and I leave the body of the method alone. Done already stores the bitmap before it resets, so the clearing does not touch what has been written.

Because each slider now depends on the position of the other, an untouched slider has to start at neutral. The layout probably sets 50 for both, but that still has to be checked, and I do not want the result to rest on it. Calling resetTuning before the listener is attached guarantees it and fires nothing. The comments on the field, on Done and on resetTuning describe the old behaviour and need to follow. PDFMakerActivity starts this screen through newIntent for a result, and nothing in that exchange changes.

A test should use a small uniform bitmap, set contrast to 100 and brightness to 80, and expect the same pixel when the moves come in the opposite order. It should also check that each slider alone gives its present value, for instance 190 from a grey 100 at brightness 80. For the leftover fault, it should adjust and confirm one page, move to a second page, press Done with the sliders at the middle and verify that the second page is untouched. The same check after Reset is worth having.

@@ -96,8 +96,8 @@
     private FilterModel filterModel;
     private FilterImagesAdapterRCV filterImagesAdapterRCV;
     /**
-     * Result of the most recent slider change. Contrast and brightness each start again from
-     * mBitmap, so this holds only the effect of whichever slider moved last.
+     * mBitmap with the current contrast and brightness positions both applied. Null while both
+     * sliders are at their neutral point, when there is nothing to write to the page.
      */
     private Bitmap adJustBitmap;
     /**
@@ -266,8 +266,8 @@
         binding.btnDoneAdjust.setOnClickListener(view -> {
             binding.rllAdjust.setVisibility(View.GONE);
             binding.previewAdjust.setVisibility(View.GONE);
-            // adJustBitmap stays null until a slider has produced a bitmap, so pressing Done
-            // before any slider change writes nothing.
+            // adJustBitmap is null while both sliders are neutral, so pressing Done without an
+            // adjustment writes nothing.
             if (adJustBitmap != null) {
                 // The order matters: write the page first, then rebuild the strip from the
                 // adjusted page, then reset. resetTuning can fire the slider listeners, which
@@ -335,8 +335,8 @@
     /**
      * 50 is the neutral point of both sliders. For contrast, (50-50)*1.5 = 0 gives f = 1 and c =
      * 0; for brightness, value 0 adds 0. SeekBar calls onProgressChanged when the progress
-     * actually changes, so resetting from another value re-renders the preview from mBitmap and
-     * replaces adJustBitmap.
+     * actually changes; once both sliders are back at 50, the listener shows mBitmap again and
+     * clears adJustBitmap.
      */
     private void resetTuning() {
         binding.editImage2ContrastSeekBar.setProgress(50);
@@ -344,7 +344,9 @@
     }
 
     private void setupSeekBars() {
-        binding.editImage2ContrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both sliders, so moving either one renders mBitmap again with the
+        // positions of both: contrast first, then brightness.
+        SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
@@ -358,18 +360,30 @@
                     return;
                 }
 
+                final int contrastProgress = binding.editImage2ContrastSeekBar.getProgress();
+                final int brightnessProgress = binding.editImage2BrightnessSeekBar.getProgress();
+                // Nothing is adjusted, so no earlier result may be left for Done to write.
+                if (contrastProgress == 50 && brightnessProgress == 50) {
+                    adJustBitmap = null;
+                    binding.imgPreviewAdjust.setImageBitmap(mBitmap);
+                    return;
+                }
+
                 try {
                     int height = mBitmap.getHeight();
                     int width = mBitmap.getWidth();
 
                     // Utils.bitmapToMat reallocates the Mat as 4-channel RGBA, so the
-                    // single-channel type given here does not last. The alpha channel is then
-                    // dropped, so the linear map below touches only the colour channels.
+                    // single-channel type given here does not last. A contrast change drops the
+                    // alpha channel, so the linear map below touches only the colour channels; at
+                    // 50 the map changes nothing and alpha is kept.
                     Mat mat = new Mat(height, width, CvType.CV_8UC1);
                     Utils.bitmapToMat(mBitmap, mat);
-                    Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
+                    if (contrastProgress != 50) {
+                        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
+                    }
                     // CONTRAST
-                    final double contrast = ((progress-50) * 1.5);
+                    final double contrast = ((contrastProgress-50) * 1.5);
                     // Progress 0..100 maps to contrast -75..75, and the linear map pixel*f + c
                     // pivots on 127, since 127*f + (1-f)*127 = 127. At progress 100, contrast is
                     // 75, f = 202*131/(56*127) ≈ 3.72 and c ≈ -345.5. At progress 0, contrast is
@@ -383,40 +397,12 @@
                     Core.addWeighted(mat, f,
                             mat, 0,
                             c, mat);
-                    Log.v("ash", contrast + " " + progress + " " + f + " " + c);
-                    // A new ARGB_8888 bitmap of the source size is made on each change, so the
-                    // sliders never write into mBitmap itself.
-                    Bitmap bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(mat, bitmapTmp);
-                    mat.release();
-                    adJustBitmap = bitmapTmp;
-                    binding.imgPreviewAdjust.setImageBitmap(bitmapTmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        binding.editImage2BrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mBitmap == null) {
-                    return;
-                }
-
-                // Progress 0..100 maps to value -50..50. rgb is the value-channel factor used for
-                // darkening, and brightness is the offset used for brightening.
-                final int value = progress - 50;
-                double rgb = value / 60.0 + 1.0;
-                try {
-                    int height = mBitmap.getHeight();
-                    int width = mBitmap.getWidth();
-                    Mat mat = new Mat(height, width, CvType.CV_8UC1);
-                    Utils.bitmapToMat(mBitmap, mat);
+                    Log.v("ash", contrast + " " + contrastProgress + " " + f + " " + c);
+                    // BRIGHTNESS, applied on top of the contrast result
+                    // Progress 0..100 maps to value -50..50. rgb is the value-channel factor used
+                    // for darkening, and brightness is the offset used for brightening.
+                    final int value = brightnessProgress - 50;
+                    double rgb = value / 60.0 + 1.0;
 
                     final double brightness = value * 3;
                     // Example: progress 20 gives value -30, brightness -90 and rgb 0.5, so the
@@ -442,7 +428,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Each slider is rendered together with the other one's position, so both have to start
+        // at the neutral point.
+        resetTuning();
+        binding.editImage2ContrastSeekBar.setOnSeekBarChangeListener(adjustListener);
+        binding.editImage2BrightnessSeekBar.setOnSeekBarChangeListener(adjustListener);
     }
 
     /**
